Links that come in without a scheme, such as a bare host followed by a path or a scheme-relative "//host/path", cannot be opened today. In the external browser the parsed address has no scheme, so no app takes it and the user only sees the "cannot open" toast. In the in-app web page the same address goes through unchanged. Both ways of opening a link should complete such addresses with https. They should also drop stray surrounding whitespace, so that hand-typed or server-supplied links open. Addresses that already carry a scheme must behave as they do now.

Opening a link has two entry points here, `toWebBrower` and `toWebViewActivity`. Both pass the caller's string on as is. `toWebBrower` wraps it with `Uri.parse(url)` into an `ACTION_VIEW` intent. `toWebViewActivity` puts it into the "Key_Web_Url" extra. Neither looks at whether the string is a complete address. Many links are typed without a scheme, or come from a server or agreement text in that form.

For an input like "a.portal.example/news", `Uri.parse` finds no ':' before the first '/', so the scheme is null. An `ACTION_VIEW` intent whose data has no scheme matches no browser. `startActivity` throws, the catch block shows `error_new_browser`, and nothing opens. A scheme-relative "//a.portal.example/news" fails the same way. Leading whitespace fails too: " https://a.portal.example" parses with " https" as its scheme, and nothing handles that. On the in-app path the raw string reaches the page loader, where it is probably treated as a relative or invalid address.

I want one private helper that both entry points call before they build their intent. It returns the trimmed address when a real scheme is present, and otherwise puts a default scheme in front. Doing it here rather than in each caller keeps the login, agreement and dialog code unchanged. Those callers already route every link through these two methods.

For the default I choose https, kept in a private constant. Recent Android versions block cleartext loads in a WebView unless the app opts in, so "http://" would trade one failure for another on the in-app path. A site that only speaks plain http is the rarer case, and such a link can still be written with its scheme.

Deciding what counts as "no scheme" has one trap. `Uri.parse("a.portal.example:8080/news")` reports "a.portal.example" as the scheme, because the text before the first ':' looks like a scheme. A plain check for a missing scheme would leave that host-and-port address broken. I cannot simply treat every dotted scheme as a host, though. Reverse-domain custom schemes such as "com.example.app:/callback" are legitimate and must pass through. So the helper reads a dotted scheme as a host only when the scheme-specific part starts with a digit, which is what a port looks like. An undotted "localhost:8080" still reads as scheme "localhost". I leave that alone, because guessing there would also break real single-word schemes. That input behaves exactly as today.

Here are the worked values. "a.portal.example/news" now becomes "https://a.portal.example/news" and opens. "//a.portal.example/news" becomes "https://a.portal.example/news". "a.portal.example:8080/news" becomes "https://a.portal.example:8080/news". " https://a.portal.example/ " keeps its scheme and is only trimmed to "https://a.portal.example/". "tel:123", "mailto:…" and "com.example.app:/callback" keep their schemes and are only trimmed.

Null, empty and all-whitespace inputs are returned untouched. That keeps today's outcome for them. In `toWebBrower`, `Uri.parse(null)` still throws inside the try and shows the toast, and an empty address still fails to resolve and shows the toast. In `toWebViewActivity` the extra receives the same value it receives now. No caller passes anything new, every signature stays the same, and the "Key_Web_Url" extra name is unchanged. The only observable differences are that scheme-less addresses and addresses padded with whitespace now open, and that the in-app page receives the completed, trimmed address instead of the raw one.

`webviewSyncCookie` and `matchesDomain` are deliberately left as they are. They act on whatever URL the web view is loading. If the in-app page probably syncs cookies for the address it loads, a completed address now has a host where it previously had none. That follows from the address finally being valid, not from any change to the domain checks.

Besides the helper and the constant, a few comments have to change. The file header describes how URLs are opened, so it gains a note that scheme-less addresses are completed with https. The Javadoc of `toWebBrower` gets an English line pointing at the helper. The comment above the "Key_Web_Url" extra now says the address is completed first. The helper's own Javadoc spells out the accepted forms, including the dotted-scheme-plus-digit rule, so that nobody later "simplifies" it into breaking custom schemes.

A unit test for the helper should pin down these cases. A bare host with a path gains the https prefix, and so does a scheme-relative address. A host with a port is completed rather than treated as a scheme. "https://…", "tel:…" and a reverse-domain custom scheme come back unchanged apart from trimming. Null, "" and "   " come back exactly as passed. Since the helper is private, the test can go through `toWebViewActivity` and inspect the extra on the started intent with a mocked context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the WebView layer: a lazily cached asset script, opening a URL in an external
- * browser or in `WebViewActivity`, and writing the login ticket cookie, only for URLs whose host
- * belongs to the configured host's domain or to portal.example.
+ * browser or in `WebViewActivity` (addresses without a scheme are completed with https first),
+ * and writing the login ticket cookie, only for URLs whose host belongs to the configured host's
+ * domain or to portal.example.
  */
 package com.solvotro.common.webbrower;
 
@@ -31,6 +32,11 @@
      */
     private static String passJsContent = "";
 
+    /**
+     * Scheme put in front of addresses that are opened without one.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
     public static String getPassJSContent() {
         if (!TextUtils.isEmpty(passJsContent)) {
             return passJsContent;
@@ -41,6 +47,8 @@
 
     /**
      * 用本地浏览器打开网址
+     * <p>
+     * An address without a scheme is opened with https, see {@link #withDefaultScheme(String)}.
      *
      * @param url
      */
@@ -48,7 +56,7 @@
         // Any exception from parsing or starting the activity, such as no app handling the URL,
         // produces a toast instead of a crash.
         try {
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(withDefaultScheme(url));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -60,8 +68,9 @@
 
     public static void toWebViewActivity(String url, Context context) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        // `WebViewActivity` reads the URL from the "Key_Web_Url" extra.
-        intent.putExtra("Key_Web_Url", url);
+        // `WebViewActivity` reads the URL from the "Key_Web_Url" extra. Addresses without a
+        // scheme are completed first so that the page can load.
+        intent.putExtra("Key_Web_Url", withDefaultScheme(url));
         context.startActivity(intent);
     }
 
@@ -100,6 +109,40 @@
     }
 
     /**
+     * Returns the address trimmed and, if it has no scheme, prefixed with the default scheme:
+     * "a.portal.example/x" becomes "https://a.portal.example/x", "//a.portal.example/x" becomes
+     * "https://a.portal.example/x" and "a.portal.example:8080/x" becomes
+     * "https://a.portal.example:8080/x". A dotted part before ':' that is followed by a digit is
+     * read as a host and port, not a scheme, so custom schemes such as "com.example.app:/cb" stay.
+     * Addresses that already have a scheme are only trimmed; null, empty and blank addresses are
+     * returned as they are.
+     */
+    private static String withDefaultScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return DEFAULT_SCHEME + "://" + trimmed;
+        }
+        // "host.name:8080/x" parses with "host.name" as its scheme; a dotted scheme followed by a
+        // digit is read as a host and port instead.
+        String rest = parsed.getSchemeSpecificPart();
+        if (scheme.indexOf('.') >= 0 && !TextUtils.isEmpty(rest) && Character.isDigit(rest.charAt(0))) {
+            return DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Compares the URL host with the domain, ignoring case and leading dots. For example, domain
      * ".portal.example" matches hosts "portal.example" and "a.portal.example", but not
      * "xportal.example". An empty URL, host or domain returns false.
